Member search treats every one-character query as too short to fetch and answers it only from cached results. That suits alphabets, but a single Chinese character or Korean syllable is often a complete surname. Someone who types one into a fresh search may see nobody, although the group has matching members.

Such a query should be handled like a longer one: it starts a fetch, and the update call reports true instead of publishing cached matches and reporting false. One-character queries in other scripts, including Latin letters, digits, kana and single Korean letters, should behave as they do today.

The cut-off in updateQuery is purely a length test. Once the query is known to be neither null nor empty, query.length() < 2 sends it to publishResults(getCachedResults(query)) and the method returns false. The class comment says the same: one-character queries are answered only from results cached under matching keys, and longer or empty ones start a fetch. So what a one-character query can show depends entirely on what earlier searches left in the cache.

For an alphabet this is a sensible economy, because one letter says very little and a second usually follows at once. It is wrong for scripts where one character carries a syllable or a word. A user looking for everybody with the surname 李 has finished typing after one character. With nothing cached under a matching key, the published list is empty, and no request goes out to correct it. The only way on is to type more of a name the user may not know.

I want the rule to ask whether the query is long enough to be worth fetching, with the answer depending on the character when there is only one. Lowering the limit to one for everybody would be simpler, but each first Latin letter would then cause a request, which is what the present test avoids. A configurable minimum length has a similar flaw: it would apply to a whole controller, while the same search box can receive both scripts. It would also leave the decision to callers. The query itself holds all the information needed.

To recognise the characters I use Character.UnicodeBlock from the standard library. The accepted blocks are CJK_UNIFIED_IDEOGRAPHS, its extension A, CJK_COMPATIBILITY_IDEOGRAPHS and HANGUL_SYLLABLES. Character.isIdeographic would cover the Han part but not Hangul, so a second test would still be needed, and it is a later addition to the platform than these block constants. Kana stay out on purpose: one kana is closer to a letter than to a full name. Single Korean letters, which an input method can produce before a syllable is complete, also stay out.

Take 李, U+674E. Its length is 1, so today the condition holds, cached matches are published and the result is false. With the new check its block is CJK_UNIFIED_IDEOGRAPHS, isLongEnoughToFetch gives true, the early return is skipped and the query takes the same path as a longer one, ending in a fetch and a result of true. For "a" the length is also 1, but the block is BASIC_LATIN, so the helper gives false and the cached answer with false remains.

There are a few edges. The helper reads charAt(0), which is safe because the call sits in the else branch of Strings.isNullOrEmpty. Rarer ideographs outside the basic plane occupy two chars, so they already pass on length and still do. A lone half of such a pair falls in a surrogate block and is refused, as it is now. A Korean input method may pass through an intermediate syllable such as 기 on the way to 김, so one surname can cause two fetches; I accept that, since longer queries also fetch as they grow.

The visible difference for callers is confined to these characters: they get true, and cached matches are no longer published by the short-query branch. I considered publishing those matches first and fetching afterwards, but an empty cache would then publish an empty list just before the real answer, and the longer queries do not go through that branch either. The providers build this controller from a group id, in one case with an admin flag, and nothing about construction has to change. Whether the server returns useful matches for a single character still has to be checked.

A test should pin down both sides of the rule. 李 and 김 should start a fetch with the query unchanged and return true, also with an empty cache. "a", "7", あ and ㄱ should return false and start none. A two-letter Latin query should still fetch, which guards against inverting the length test. The class comment needs to state the exception, and updateQuery deserves a short description of its return value, since that value now depends on the script as well as the length.

@@ -2,8 +2,9 @@
  * Runs typeahead search over a group's members and filters fetched or cached results locally by
  * the words typed. It builds a fetcher for the given group and admin flag and hands it to the
  * synchronous fetch strategy. Queries of one character are answered only from results already
- * cached under matching keys. Longer or empty queries start a fetch, and paging goes through the
- * strategy and the fetcher.
+ * cached under matching keys, unless that character is a Han ideograph or a Hangul syllable, which
+ * can be a whole name by itself. Those queries, like longer or empty ones, start a fetch, and
+ * paging goes through the strategy and the fetcher.
  */
 package com.facebook.groups.treehouse.memberlist.search;
 
@@ -37,6 +38,11 @@
     synchronousFetchStrategy.setFetcher(this.fetcher);
   }
 
+  /**
+   * Takes over the query as typed so far. Returns true when it starts a fetch, and false when it is
+   * too short for one and only cached results are published. How short is too short depends on the
+   * script, see {@link #isLongEnoughToFetch}.
+   */
   @Override
   public final boolean updateQuery(String query) {
     // This is stored before any branching, so it is updated even when the method returns early
@@ -47,8 +53,9 @@
     if (Strings.isNullOrEmpty(query)) {
       clearResults();
     } else {
-      // Queries shorter than two characters are answered from the cache without a fetch
-      if (query.length() < 2) {
+      // A single character is answered from the cache without a fetch, unless it can already be a
+      // whole name
+      if (!isLongEnoughToFetch(query)) {
         publishResults(getCachedResults(query));
         return false;
       }
@@ -110,6 +117,23 @@
     return ImmutableList.copyOf(possibleMatches);
   }
 
+  /**
+   * Tells whether a non-empty query is worth a fetch. Two characters or more always are. A single
+   * one is only if it is a Han ideograph or a complete Hangul syllable, since many surnames consist
+   * of just that. Kana and single Hangul letters count as ordinary letters.
+   */
+  private static boolean isLongEnoughToFetch(String query) {
+    // Ideographs outside the basic plane take two chars, so they pass here as well.
+    if (query.length() >= 2) {
+      return true;
+    }
+    Character.UnicodeBlock block = Character.UnicodeBlock.of(query.charAt(0));
+    return (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
+        || (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A)
+        || (block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS)
+        || (block == Character.UnicodeBlock.HANGUL_SYLLABLES);
+  }
+
   // Uses at most the first three terms of the query
   private static List<String> splitTerms(String query) {
     // The query is lowercased before splitting on single spaces, and empty pieces are dropped, so
